When the list of live sessions contains a null entry, its row is not drawn correctly. A reused row keeps the cover, title and viewer count of whichever session it showed before, and still answers taps with the position of an entry that holds no session. A row that was never used before shows the bare card layout. A null entry should take up no card space, show nothing and not be tappable. Sessions around it must look and behave as they do now, and the positions given to the click callback must still match the caller's list.

The bind method fetches the entry for the position and, when it is null, returns before it touches any view. That avoids a crash, but it treats "nothing to bind" as if it meant "nothing to show". RecyclerView has already chosen a holder for that position and will put it on screen whatever bind does, so the early return leaves the user looking at whatever the holder had in it.

What it had depends on where it came from. A newly inflated card shows the layout's own defaults. A recycled one shows the previous session in full, at the height set for that session, so the list appears to contain the same live session twice. The tap handling is left over as well, and since a tap sends the holder's current adapter position, the callback gets the index of the null entry, not that of the session on display.

Take a list of A, null, B. At present all three positions share the default view type 0, so position 1 can be served by a holder that last showed some other session, say C. The user sees C's cover, title and count between A and B, and tapping it reports 1. ActivitesLivingView hands the adapter its lives and sets a click listener, and that listener probably looks the position up in the same list, so it would end up holding null.

The most obvious cure is to drop null entries in setLives. I don't want that, because the callback speaks in positions. With the null removed, B would move from 2 to 1, and a caller indexing its own list with 1 would get the null entry. The adapter also keeps the caller's list by reference, so filtering would mean either copying it or altering a list that belongs to someone else. The item count and positions have to stay as they are.

The other option is to clear the card in the null branch: blank the texts, remove the listener, reset the cover. This is more fragile than it looks. Covers are probably loaded asynchronously, so a request started for the previous session could land after the reset and put the wrong picture back. Every view later added to the card would need its own reset too, and the result would still be an empty full-size card taking up space in the list.

The root cause is that null entries and sessions share one pool of holders, so I give them separate view types. getItemViewType answers TYPE_EMPTY for a null entry and TYPE_LIVE for anything else, and createItemViewHolder, which already receives a viewType, builds a plain View of zero width and height for the empty type. RecyclerView only reuses holders within a type, so a row for a null entry can never have been a session card. It has no old content, no old listener and no cover view for a late picture to land in.

For the same list of A, null, B, the types become 0, 1, 0. Positions 0 and 2 get inflated cards exactly as before, because TYPE_LIVE is 0, the value RecyclerView.Adapter returns by default. Position 1 gets the zero-sized view, so A and B sit next to each other and there is nothing to tap between them. A tap on B still reports 2, and getItemCount still returns 3.

The empty row reuses ActivitesLivingViewHolder so the adapter's type parameter and the return types of the public methods stay the same. Its constructor looks up four ids that a plain View doesn't contain, and findViewById simply returns null for each. That is safe as long as bind never reaches those fields for such a holder, which the existing null check guarantees: the same null entry that selects the empty type also triggers the early return. I keep the check and correct its comment, since it is now the normal path for an empty row, and I note the null fields on the holder class.

Some edges remain. getItemViewType reads the list without checking the list itself for null, which is fine for the same reason bind gives: getItemCount is 0 then, so no position is ever asked about. If an entry changes between null and a session, the type changes with it, and after the usual notify RecyclerView picks a holder of the matching type. Any item decoration that adds spacing would still apply to the empty row; whether the list uses one has to be checked, but at worst it leaves a slightly wider gap.

A test should pin down that A, null, B yields a count of 3 and the types live, empty, live. It should also check that a holder created for the empty type has a zero-sized, non-clickable item view, and that binding it to position 1 doesn't throw. The last case worth fixing in place is that a tap on B reports 2, since that is what a later attempt to filter the list would break.

@@ -2,9 +2,10 @@
  * Shows a list of live sessions as full-width 16:9 cover cards in a RecyclerView. The owner passes
  * in the data with setLives and a click callback with setItemClickListener. onCreateViewHolder and
  * onBindViewHolder hand off to the public create and bind methods, which inflate the card layout
- * and fill the cover, title and viewer count from each bean. A tap sends the holder's current
- * adapter position to the callback and then reports the click to the Sensors Data auto-track
- * helper.
+ * and fill the cover, title and viewer count from each bean. A null entry in the list keeps its
+ * position but gets a zero-sized row of its own view type, so it never reuses a session's card.
+ * A tap sends the holder's current adapter position to the callback and then reports the click to
+ * the Sensors Data auto-track helper.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -31,6 +32,16 @@
 
 public class ActivitesLivingRecyclerAdapter extends RecyclerView.Adapter<ActivitesLivingRecyclerAdapter.ActivitesLivingViewHolder> {
     /**
+     * View type of a live session card; 0 is also what RecyclerView.Adapter returns by default.
+     */
+    private static final int TYPE_LIVE = 0;
+    /**
+     * View type of a null entry. RecyclerView only reuses holders within one type, so these rows
+     * never inherit the content or the click listener of a session card.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
      * The adapter keeps the caller's list by reference; null is treated as empty, and later
      * changes to the list only show after another setLives or notify call.
      */
@@ -51,7 +62,17 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates a card for a live session, or a bare zero-sized view when viewType marks a null
+     * entry.
+     */
     public ActivitesLivingViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Zero in both directions, so the row takes no space whichever way the list scrolls.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ActivitesLivingViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_activites_living_recycler_item_layout, parent, false);
         final ActivitesLivingViewHolder activitesLivingViewHolder = new ActivitesLivingViewHolder(view);
         return activitesLivingViewHolder;
@@ -61,7 +82,8 @@
         // The list needs no null check here because getItemCount returns 0 while it is null, so
         // RecyclerView never binds in that case.
         final LiveActivityMoresBean.ResultBean.LivesBean livesBean = livesList.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry is bound to a TYPE_EMPTY holder, which has nothing to fill and whose child
+        // views are all null, so it has to return before any of them is touched.
         if (livesBean == null) {
             return;
         }
@@ -102,6 +124,19 @@
     }
 
     /**
+     * Keeps null entries apart from sessions. They are not filtered out of the list, because the
+     * positions sent to the click callback have to match the caller's list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // As in bind, the list itself cannot be null here: getItemCount is 0 in that case.
+        if (livesList.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, with no item
      * animations.
      */
@@ -116,7 +151,8 @@
 
     /**
      * Looks up the four child views once per inflated card, so binds avoid repeated findViewById
-     * calls; rootView is the container whose height bind sets.
+     * calls; rootView is the container whose height bind sets. In a TYPE_EMPTY row none of the
+     * four exist, so all the fields are null there.
      */
     public static class ActivitesLivingViewHolder extends RecyclerView.ViewHolder {
 
